Each material in this addon is spelled out twice: once in the tint-colour list and again in the crop registration list. The two lists are in different orders, and the dust crops use a different helper with their item ids written inline. Adding or renaming a material means touching both places in step. A typo in one list quietly gives a crop with no tint, or a tint with no crop. Each material should be declared exactly once, with its colour, tag or item id and texture style together, and everything registered from that one declaration.

Today the constructor loads the config, then `colorInit` calls `ColorInit.addColor` ten times with literal names and hex values. After that, `cropInit` hands the crux map to `CruxInit` and registers ten crops by name. The eight ingot metals go through `initCrop(name)`, which builds `"forge:ingots/" + name` and picks the `ingot` textures. The two magmite variants go through `initDustCrop` with a hand-written item id and the `dust` textures. The only thing tying a colour to its crop is that the same string literal is typed in both methods.

That coupling is the weakness. The lists are not even in the same order: magmite sits between aluminum and steel in the colour list but comes last among the crops. Reading one list against the other is already a small chore. A new material, or a renamed one, has to be added to both lists with identical spelling. A misspelling does not fail at construction; it just leaves a crop untinted or registers a colour nobody uses. The per-material facts (name, colour, tag or item, ingot or dust) belong together.

I want one table that owns all of that. A private nested enum fits the code best. The set of materials is fixed at compile time, it iterates in declaration order, and the constant names rule out two entries with the same identifier. I call the string field `cropName` rather than `name`, so it does not sit awkwardly next to `Enum.name()`. The enum has two convenience constructors. One takes just a name and colour and derives the `forge:ingots/` tag with ingot textures, which is exactly what `initCrop(name)` does now. The other takes a name, colour and explicit item id and marks the entry as dust, which matches how `initDustCrop` is called. Both delegate to a full four-argument constructor.

I considered a map from name to colour beside a separate crop list. That still splits the facts across two structures, so it only moves the problem. I also considered reading materials from the config. `Config` is owned elsewhere and currently supplies only tiers and the crux map, and changing its format would affect saved config files. The table stays in code.

The texture sets `ingot` and `dust` are instance fields, and a nested enum is implicitly static, so the enum cannot hold them directly. It holds a boolean `dust` flag instead. `cropInit` then chooses between the existing `initDustCrop(name, item)` and the existing two-argument `initCrop(name, tag)`. Those helpers keep their bodies and comments. The single-argument `initCrop(name)` no longer has a caller, because the tag derivation it did now lives in the enum's short constructor, so I drop it and move its example into that constructor. `soulInit` stays empty, and the constructor's call order stays the same. The config is still stored before any crop reads its tier, and `CruxInit.addCruxBlocks` still runs before the first crop.

Take copper as an example. Today the colour call is `addColor("copper", 0xCD7600)`, and `initCrop("copper")` registers the tier from `getCropTier("copper")`, the tag `"forge:ingots/copper"` and the ingot textures. Under the table, `COPPER("copper", 0xCD7600)` yields the same colour. Its derived tag is `"forge:ingots/copper"` with `dust` false, so the loop calls `initCrop("copper", "forge:ingots/copper")`, which registers exactly the same crop. For magmite, today's calls are `addColor("magmite", 0xCD3700)` and `initDustCrop("magmite", "omegacraft:dust_magmite")`. `MAGMITE("magmite", 0xCD3700, "omegacraft:dust_magmite")` produces those same two calls.

The crop registration order is preserved exactly. I declare the constants in the order `cropInit` uses today: the eight ingot metals, then cave_magmite, then magmite. The colour calls now follow that same order, so magmite's colour is registered last instead of sixth. `ColorInit` is keyed by material name, so the order of `addColor` calls very probably has no effect, but that is worth confirming there. Every name, colour value, tag and item id is copied unchanged, so nothing a player or a saved world sees should differ.

The edge case the table leaves open is two constants carrying the same `cropName` string. That would register one crop twice and overwrite its colour, exactly as a duplicated line would today. I am not adding a guard for it; the table just makes such a slip far easier to spot. Names used in the config's tier lookup stay identical, so existing config files keep working.

A test should construct the mod with a known config. It should then check that `ColorInit` holds a colour for every registered crop name and that all ten crops are present. It should also pin the registration order, each ingot crop's `forge:ingots/` tag, and the two dust item ids. I also update the file's header comment so it says materials are declared once and that colours and crops both come from that declaration.

@@ -1,6 +1,7 @@
 /*
- * Registers a set of metal-based resource crops when the mod is constructed. It loads the crop
- * config, assigns a tint colour to each material name, and passes the config's crux map to the
+ * Registers a set of metal-based resource crops when the mod is constructed. Each material is
+ * declared once, with its tint colour, tag or item id and texture style. The mod loads the crop
+ * config, assigns each declared material its colour, and passes the config's crux map to the
  * shared crux registry. It then registers each material as a tag-based resource crop. Each crop's
  * tier is looked up in the config by material name, so the config must be loaded before any crop
  * is registered, and the constructor's call order ensures this.
@@ -36,6 +37,49 @@
     private CropTextures dust = new CropTextures(new RL(ModInfo.MODID, "block/blank_flower_dust"),
             new RL(ModInfo.MODID, "item/blank_essence_dust"), new RL(ModInfo.MODID, "item/blank_mystical_seeds"));
 
+    /**
+     * Every material this addon provides, in crop registration order. Colours and crops are both
+     * registered from this table, so a material only has to be declared here.
+     */
+    private enum Material {
+        COPPER("copper", 0xCD7600),
+        TIN("tin", 0xBBB8C3),
+        LEAD("lead", 0x7987A6),
+        SILVER("silver", 0xA9C8CE),
+        ALUMINUM("aluminum", 0xCDACBF),
+        STEEL("steel", 0x63636B),
+        BRONZE("bronze", 0xCD8D00),
+        ELECTRUM("electrum", 0xBEC800),
+        CAVE_MAGMITE("cave_magmite", 0xCD358C, "omegacraft:dust_cave_magmite_dust"),
+        MAGMITE("magmite", 0xCD3700, "omegacraft:dust_magmite");
+
+        private final String cropName;
+        private final int color;
+        private final String tag;
+        private final boolean dust;
+
+        /**
+         * Ingot material: the tag is built from the name, so "copper" gives "forge:ingots/copper".
+         */
+        Material(String cropName, int color) {
+            this(cropName, color, "forge:ingots/" + cropName, false);
+        }
+
+        /**
+         * Dust material: a full item id goes in the tag slot and the dust textures are used.
+         */
+        Material(String cropName, int color, String item) {
+            this(cropName, color, item, true);
+        }
+
+        Material(String cropName, int color, String tag, boolean dust) {
+            this.cropName = cropName;
+            this.color = color;
+            this.tag = tag;
+            this.dust = dust;
+        }
+    }
+
     public IAP_OmegaCraft() {
         // Stored in the static field before cropInit runs, since every crop registration reads its
         // tier from it.
@@ -46,16 +90,9 @@
     }
 
     private void colorInit() {
-        ColorInit.addColor("copper", 0xCD7600);
-        ColorInit.addColor("tin", 0xBBB8C3);
-        ColorInit.addColor("lead", 0x7987A6);
-        ColorInit.addColor("silver", 0xA9C8CE);
-        ColorInit.addColor("aluminum", 0xCDACBF);
-        ColorInit.addColor("magmite", 0xCD3700);
-        ColorInit.addColor("steel", 0x63636B);
-        ColorInit.addColor("bronze", 0xCD8D00);
-        ColorInit.addColor("electrum", 0xBEC800);
-        ColorInit.addColor("cave_magmite", 0xCD358C);
+        for (Material material : Material.values()) {
+            ColorInit.addColor(material.cropName, material.color);
+        }
     }
 
     private void soulInit(){
@@ -63,22 +100,14 @@
 
     private void cropInit() {
         CruxInit.addCruxBlocks(config.getCruxMap());
-        initCrop("copper");
-        initCrop("tin");
-        initCrop("lead");
-        initCrop("silver");
-        initCrop("aluminum");
-        initCrop("steel");
-        initCrop("bronze");
-        initCrop("electrum");
-        initDustCrop("cave_magmite", "omegacraft:dust_cave_magmite_dust");
-        initDustCrop("magmite", "omegacraft:dust_magmite");
-    }
-
-    private void initCrop(String name) {
-        // The tag is built from the name, so "copper" gives "forge:ingots/copper" with copper's
-        // configured tier, THREE by default.
-        CropInit.addTagResourceCrop(name, config.getCropTier(name), "forge:ingots/" + name, ingot);
+        // Each crop takes its configured tier by name; copper's is THREE by default.
+        for (Material material : Material.values()) {
+            if (material.dust) {
+                initDustCrop(material.cropName, material.tag);
+            } else {
+                initCrop(material.cropName, material.tag);
+            }
+        }
     }
 
     /**
